The rule that turns a menu item's name into its table key is spelled out separately in the constructor, in getByKeys and in setAttributes. The step that registers an item under that key is written twice. If one copy changes and another does not, items register under keys that getByKeys never asks for, and menus lose entries without any error. State the key rule once and the registration rule once, and have every place in MenuItem follow them. Keys, lookup results, deletion and the behaviour of repeated setAttributes calls must stay exactly as they are.

The key of a menu item is the text "menuitem_" followed by its name, and three places build that text for themselves. The constructor does it from this.menu_item_name, getByKeys does it from its argument, and setAttributes does it from the field it has just read. Nothing ties the three together except a comment in the constructor saying that getByKeys("Open") rebuilds the same key. That comment is really an admission that one rule lives in several spots.

Registration has the same problem. The constructor and setAttributes both assign _key and then put the item in classInstancesTable, but only setAttributes checks first that _key is null. The constructor can skip the check because a new object has no key yet, so the difference is harmless. Still, a reader has to work that out, and the rule that an item is registered only once is visible in just one of the two paths.

A slip here would be quiet. A Hashtable lookup with an unknown key returns null, so a mismatch between the writing side and the reading side shows up far from its cause. The window driver calls getByKeys and goes straight on to get_is_cascade or get_next_menu_item on the result, so a missing item would probably surface there as a null pointer and not as a complaint about keys.

I want one small static function, keyFor, for the name-to-key rule, and one instance method, register, that owns both the null check and the put. The constructor and setAttributes then just call register, and getByKeys calls keyFor. Both helpers are private, so callers gain nothing new to depend on. I build the prefix from KEYLETTER and an underscore instead of adding another constant beside it. That relies on KEYLETTER being exactly "menuitem", which I confirm before anything else, because the keys must come out character for character the same.

Putting the null check inside register, and not leaving it in setAttributes, is a deliberate choice. The alternative is a register that always writes, with the caller guarding it, but then the once-only rule stays outside the method that performs the registration. With the check inside, setAttributes loses a nesting level and the constructor behaves as before, since _key is still null when it gets there. The call stays within the same try block, so an exception from it would be caught exactly as one from the put is now.

Two inputs show that nothing moves. An item constructed with the name "Open" gets _key "menuitem_Open" today and is stored under it; through register it gets the same key, and getByKeys("Open") asks for "menuitem_Open" in both cases. If setAttributes then runs on that item with the name "Close", the field changes but _key is already set, so the item stays under "menuitem_Open" now and afterwards. That is a little odd, yet it is existing behaviour, and I keep it and say so in the comments.

The null cases also hold. A missing menu_item_name attribute gives "menuitem_null" today because Java concatenates null as text, and keyFor does the same concatenation. In the static delete, a null argument fails on key.toString() before any lookup, and that call remains. Both delete and getByKeys cast a table entry by hand, while getByName already takes a key and returns a MenuItem, so I route both through it. I still have to check that its body is the same plain get and cast; if it is, an unknown key keeps giving null, and delete keeps doing nothing for it.

A test should pin the contract and not the helpers. It should construct an item and find it through getByKeys, fill another through setAttributes and find it the same way, and check toString for the full key. It should also call setAttributes a second time with a different name and assert that only the first key finds the item. Finally, it should delete by "menuitem_Open" and see the lookup return null, then delete an unknown key without an exception.

@@ -58,11 +58,31 @@
 		this.add_separator_after_item = add_separator_after_item;
 		this.next_menu_item = next_menu_item;
 
-		// Example: an item named "Open" gets the key "menuitem_Open", which is what
-		// getByKeys("Open") rebuilds.
-		_key = "menuitem_"+this.menu_item_name;
-		classInstancesTable.put(_key,this);
+		register();
 		Audit.audit(class_level, FILE, "constructor - menu_item_name = "+this.menu_item_name);
+	}
+
+	/**
+	 * Builds the table key for an item name. Example: an item named "Open" gets the key
+	 * "menuitem_Open". A null name yields the key "menuitem_null".
+	 */
+	private static String keyFor(String menu_item_name)
+	{
+		return KEYLETTER+"_"+menu_item_name;
+	}
+
+	/**
+	 * Puts this item in the table under the key built from its name. Only the first call
+	 * registers; once the item has a key, a changed menu_item_name leaves that key and the
+	 * table as they are.
+	 */
+	private void register()
+	{
+		if (_key == null)
+		{
+			_key = keyFor(menu_item_name);
+			classInstancesTable.put(_key,this);
+		}
 	}
 
 	public static MenuItem getByName(String key) 
@@ -81,8 +101,7 @@
 	 */
 	public static void delete(Object key) 
 	{
-		String inst_to_delete = key.toString(); 
-		MenuItem inst = (MenuItem)classInstancesTable.get(inst_to_delete);
+		MenuItem inst = getByName(key.toString());
 		if (inst != null)
 		{
 			inst.delete();       
@@ -133,8 +152,7 @@
 
 	public static MenuItem getByKeys(String menu_item_name)
 	{
-		String key = "menuitem_"+menu_item_name;
-		return (MenuItem)classInstancesTable.get(key);
+		return getByName(keyFor(menu_item_name));
 	}
 
 	/**
@@ -255,14 +273,8 @@
 				add_separator_after_item = Integer.parseInt(attr.getValue("add_separator_after_item"));
 				next_menu_item = attr.getValue("next_menu_item");
 
-				// Registers only on the first call; a later call with a new name changes
-				// menu_item_name but keeps the old key.
-				if (_key == null)
-				{
-					// A missing menu_item_name attribute yields the key "menuitem_null".
-					_key = "menuitem_"+menu_item_name;
-					classInstancesTable.put(_key,this);
-				}
+				// An item that already has a key keeps it, even if menu_item_name has changed.
+				register();
 			}
 			catch (Exception e)
 			{
